In RadioGroupChangeListener, the settings that go out directly as event codes (viewID 20 and the ItemType modes) are spelled out three times, once per radio button. The event codes are repeated in each copy, and the third copy carries empty branches for modes that have only two choices. Anyone who changes or adds such a setting has to keep three distant chains in step. Each of these settings should be described once, with its values for all buttons together. What is stored and sent for every button and viewID must stay exactly as it is today.

The listener decides in two steps: the id of the checked button picks a branch, and viewID then picks the setting inside that branch. For the settings that are sent directly, this means the same chain of conditions stands in all three branches. The chain starts at viewID 20 and continues through XUNHANGMODE, STARMODE, DAOCHECAR, TCSMODE and VOLTAGEL. Only the values differ between the copies, except that XUNHANGMODE, DAOCHECAR and TCSMODE send nothing in the third.

The cost is that no single place says what a setting does. To learn that event 17 takes 1, 2 or 3, I have to read the STARMODE case in three chains, or trust a comment in the first chain that describes the other two. The same holds for the VOLTAGEL pairs: 48 with 18 is in one chain, 60 with 19 in the next and 72 with 20 in the last. If someone corrects an event code in one chain and misses another, the code still compiles and one button quietly sends the wrong event.

The third chain also has three branches that hold nothing but a comment saying there is no third option. They exist because XUNHANGMODE, DAOCHECAR and TCSMODE are two-way settings, yet that fact is expressed by absence. I want it stated once, as a rule that these three modes share.

The order of the six cases is the same in all three chains, which makes them safe to join. I can turn the button into a parameter, keep the conditions in their present order, and let each case work out its value from the button. That is sendDirectSetting, which takes the button position from 1 to 3. Each button branch then ends in a plain else that calls it with its own number.

The values follow simple patterns. For viewID 20, yb_card_beenp takes 0, 1 and 2, so it is button - 1, and the stored value is then sent with event code 15 as before. For STARMODE the value sent with event 17 is the button number itself. For VOLTAGEL the value for event 12 is 18, 19 or 20, which is 17 + button.

For the first argument pair of VOLTAGEL I prefer a small when over arithmetic. The numbers 48, 60 and 72 do rise by 12, so 36 + 12 * button would give the right results, but nobody searching for 60 would find it. With the when, the three numbers stay literal and readable. sendBeterryNumber still runs before sendEventSate, so the order of the two sends does not change.

The two-way modes get their own helper, sendSwitchEvent, because they break the pattern: the first button sends 1, the second sends 0, and the third sends nothing. A formula such as 2 - button would give 1 and 0 for the first two buttons but -1 for the third, which would be a new message to the device. The explicit tests for button 1 and button 2 leave the third button silent, as the empty branches do today.

Take viewID equal to STARMODE.type and the second button. Provided no earlier case has matched, the present chain reaches the STARMODE case and calls sendEventSate(17, 2). Under the new lines the else calls sendDirectSetting(2), the STARMODE case matches, and sendEventSate(17, button) sends 17 with 2. With the third button the present code sends 17 with 3, and sendDirectSetting(3) does the same.

Take viewID equal to TCSMODE.type as the contrasting case. Today the first button sends 20 with 1, the second sends 20 with 0, and the third enters an empty branch. Under the new lines sendSwitchEvent(20, 1) sends 1, sendSwitchEvent(20, 2) sends 0, and sendSwitchEvent(20, 3) passes both tests without a send. A viewID that matches no case also falls out of sendDirectSetting silently, just as it falls out of the chains now.

I considered replacing the whole listener with one table keyed by viewID and button. The neighbouring settings do not fit it well: viewID 17, for instance, stores yb_card_carKeyStarType and then calls sendJsonSate(0), so a table would need a different property setter for each row. The direct settings are the part where the repetition is pure, so I keep to them and leave the cases that use sendJsonSate where they are. A call to sendDirectSetting comes only after those cases fail, so precedence between the two groups is preserved.

The null handling also stays as it is. I keep the viewID != null checks, because I have not confirmed that the type property of ItemType can never be null, and a bare equality could then match two nulls. The safe calls on mPhoneApplication and bleCTools are carried over unchanged. The non-null assertion on yb_card_beenp remains inside the argument of a safe call, so a missing mPhoneApplication still skips the send without evaluating it.

One detail needs checking at compile time. The present calls mostly pass integer literals to sendEventSate and sendBeterryNumber, and Kotlin would adapt a literal to a narrower or wider integer type. The new calls pass Int values, so the parameters have to be Int. They probably are, given how the values are used, and a mismatch would show up as a compile error, not as a changed message.

Some comments must move with the code. The notes on beenp, the ItemType cases and the voltage pairs belong beside the single copy. The remark in the third branch lists viewID 20 among the cases whose order differs, and that stops being true once 20 is handled elsewhere, so it should name only 4, 11, 12, 6 and 17. The header gains a short pointer to sendDirectSetting. CarSetView creates the listener with itself as the only argument and holds it as a RadioGroup.OnCheckedChangeListener, so neither the constructor nor the interface may change, and neither does.

A test should pin down the full grid of six direct settings by three buttons, recording the calls on the bleCTools object. The most valuable rows are the third button for XUNHANGMODE, DAOCHECAR and TCSMODE, where nothing may be sent, and VOLTAGEL, where two calls must arrive in order with matching numbers. For viewID 20 it should also check that yb_card_beenp holds 0, 1 or 2 afterwards. One viewID 17 case per button would confirm that the earlier cases still win and that no direct event follows them.

@@ -2,9 +2,10 @@
  * Turns a radio button choice in a CarSetView into a vehicle setting sent through the bleCTools
  * object. The id of the checked button picks one of three branches, and the view's viewID then
  * picks the setting. Some settings first store a value in a shared mPhoneApplication field and
- * then call sendJsonSate(0). Others send an event code and value directly with sendEventSate. The
- * listener keeps no state of its own: it reads viewID and mPhoneApplication from its CarSetView at
- * the moment of each change, so viewID must be set before the user checks a button.
+ * then call sendJsonSate(0). Others send an event code and value directly with sendEventSate, and
+ * sendDirectSetting handles those for all three buttons. The listener keeps no state of its own: it
+ * reads viewID and mPhoneApplication from its CarSetView at the moment of each change, so viewID
+ * must be set before the user checks a button.
  */
 package com.jaltato.hbcar.views
 
@@ -53,30 +54,8 @@
                                     // viewID 11, so both views drive one shared setting.
                                     carSetView.mPhoneApplication?.yb_card_carKeyStarType = 1
                                     carSetView.mPhoneApplication?.bleCTools?.sendJsonSate(0)
-                                } else if (carSetView.viewID != null && carSetView.viewID == 20) {
-                                    carSetView.mPhoneApplication?.yb_card_beenp = 0
-                                    // Unlike the cases above, beenp is sent at once with event
-                                    // code 15 and the value just stored, rather than through
-                                    // sendJsonSate. It takes 0, 1 and 2 for buttons one to three.
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(15, carSetView.mPhoneApplication?.yb_card_beenp!!)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.XUNHANGMODE.type) {
-                                    // The ItemType cases store nothing in mPhoneApplication and
-                                    // only send an event code with a value. For events 18, 19 and
-                                    // 20 the first button sends 1 and the second sends 0.
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(18, 1)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.STARMODE.type) {
-                                    // Event 17 gets 1, 2 or 3 for buttons one to three.
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(17, 1)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.DAOCHECAR.type) {
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(19, 1)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.TCSMODE.type) {
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(20, 1)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.VOLTAGEL.type) {
-                                    // Each choice makes two sends, sendBeterryNumber(0, n) and
-                                    // then event 12. The pairs are 48 with 18, 60 with 19 and 72
-                                    // with 20 for buttons one to three.
-                                    carSetView.mPhoneApplication?.bleCTools?.sendBeterryNumber(0, 48)
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(12, 18)
+                                } else {
+                                    sendDirectSetting(1)
                                 }
                             }
                         }
@@ -109,22 +88,8 @@
                                 if (carSetView.viewID != null && carSetView.viewID == 17) {
                                     carSetView.mPhoneApplication?.yb_card_carKeyStarType = 2
                                     carSetView.mPhoneApplication?.bleCTools?.sendJsonSate(0)
-                                } else if (carSetView.viewID != null && carSetView.viewID == 20) {
-                                    carSetView.mPhoneApplication?.yb_card_beenp = 1
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(15, carSetView.mPhoneApplication?.yb_card_beenp!!)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.XUNHANGMODE.type) {
-                                    // Here the second button sends 0, the reverse of the first
-                                    // button's 1.
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(18, 0)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.STARMODE.type) {
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(17, 2)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.DAOCHECAR.type) {
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(19, 0)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.TCSMODE.type) {
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(20, 0)
-                                } else if (carSetView.viewID != null && carSetView.viewID == ItemType.VOLTAGEL.type) {
-                                    carSetView.mPhoneApplication?.bleCTools?.sendBeterryNumber(0, 60)
-                                    carSetView.mPhoneApplication?.bleCTools?.sendEventSate(12, 19)
+                                } else {
+                                    sendDirectSetting(2)
                                 }
                             }
                         }
@@ -133,7 +98,7 @@
             }
         } else if (i == R.id.checkRadioButton3) {
             // Third button: the numeric cases appear in a different order. Because viewID can
-            // equal at most one of 4, 11, 12, 6, 17 and 20, the order changes nothing for them.
+            // equal at most one of 4, 11, 12, 6 and 17, the order changes nothing for them.
             if (carSetView.viewID != null && carSetView.viewID == 4) {
                 carSetView.mPhoneApplication?.yb_card_startType = 2
                 carSetView.mPhoneApplication?.bleCTools?.sendJsonSate(0)
@@ -153,23 +118,8 @@
                             if (carSetView.viewID != null && carSetView.viewID == 17) {
                                 carSetView.mPhoneApplication?.yb_card_carKeyStarType = 3
                                 carSetView.mPhoneApplication?.bleCTools?.sendJsonSate(0)
-                            } else if (carSetView.viewID != null && carSetView.viewID == 20) {
-                                carSetView.mPhoneApplication?.yb_card_beenp = 2
-                                carSetView.mPhoneApplication?.bleCTools?.sendEventSate(15, carSetView.mPhoneApplication?.yb_card_beenp!!)
-                            } else if (carSetView.viewID != null && carSetView.viewID == ItemType.XUNHANGMODE.type) {
-                                // no third option for this mode
-                            } else if (carSetView.viewID != null && carSetView.viewID == ItemType.STARMODE.type) {
-                                // Of the ItemType cases, only STARMODE and VOLTAGEL send anything
-                                // for a third button. The others have empty branches.
-                                carSetView.mPhoneApplication?.bleCTools?.sendEventSate(17, 3)
-                            } else if (carSetView.viewID != null && carSetView.viewID == ItemType.DAOCHECAR.type) {
-                                // no third option for this mode
-                            } else if (carSetView.viewID != null && carSetView.viewID == ItemType.TCSMODE.type) {
-                                // no third option for this mode
-                            } else if (carSetView.viewID != null && carSetView.viewID == ItemType.VOLTAGEL.type) {
-                                // The third pair: 72 with event value 20.
-                                carSetView.mPhoneApplication?.bleCTools?.sendBeterryNumber(0, 72)
-                                carSetView.mPhoneApplication?.bleCTools?.sendEventSate(12, 20)
+                            } else {
+                                sendDirectSetting(3)
                             }
                         }
                     }
@@ -177,4 +127,50 @@
             }
         }
     }
+
+    /**
+     * Handles the settings that are sent at once with an event code rather than through
+     * sendJsonSate. button is the position of the checked radio button, from 1 to 3. Cases are
+     * tested in order, and a viewID with no case here sends nothing.
+     */
+    private fun sendDirectSetting(button: Int) {
+        if (carSetView.viewID != null && carSetView.viewID == 20) {
+            // beenp takes 0, 1 and 2 for buttons one to three. The value is stored first and then
+            // sent with event code 15.
+            carSetView.mPhoneApplication?.yb_card_beenp = button - 1
+            carSetView.mPhoneApplication?.bleCTools?.sendEventSate(15, carSetView.mPhoneApplication?.yb_card_beenp!!)
+        } else if (carSetView.viewID != null && carSetView.viewID == ItemType.XUNHANGMODE.type) {
+            // The ItemType cases store nothing in mPhoneApplication and only send.
+            sendSwitchEvent(18, button)
+        } else if (carSetView.viewID != null && carSetView.viewID == ItemType.STARMODE.type) {
+            // Event 17 gets 1, 2 or 3 for buttons one to three.
+            carSetView.mPhoneApplication?.bleCTools?.sendEventSate(17, button)
+        } else if (carSetView.viewID != null && carSetView.viewID == ItemType.DAOCHECAR.type) {
+            sendSwitchEvent(19, button)
+        } else if (carSetView.viewID != null && carSetView.viewID == ItemType.TCSMODE.type) {
+            sendSwitchEvent(20, button)
+        } else if (carSetView.viewID != null && carSetView.viewID == ItemType.VOLTAGEL.type) {
+            // Each choice makes two sends, sendBeterryNumber(0, n) and then event 12. The pairs
+            // are 48 with 18, 60 with 19 and 72 with 20 for buttons one to three.
+            val voltage = when (button) {
+                1 -> 48
+                2 -> 60
+                else -> 72
+            }
+            carSetView.mPhoneApplication?.bleCTools?.sendBeterryNumber(0, voltage)
+            carSetView.mPhoneApplication?.bleCTools?.sendEventSate(12, 17 + button)
+        }
+    }
+
+    /**
+     * Sends a setting that has only two choices: the first button sends 1 and the second sends 0.
+     * There is no third option, so a third button sends nothing.
+     */
+    private fun sendSwitchEvent(event: Int, button: Int) {
+        if (button == 1) {
+            carSetView.mPhoneApplication?.bleCTools?.sendEventSate(event, 1)
+        } else if (button == 2) {
+            carSetView.mPhoneApplication?.bleCTools?.sendEventSate(event, 0)
+        }
+    }
 }
